A ZIDRange can say whether one value belongs to it, but not whether it shares any value with another ZIDRange. Ranges are configured separately under names such as ZID and CLIENTZID, so a mistaken overlap leaves an id that fits both, and calling code has no direct way to notice. Callers should be able to ask this of two range sets, with an answer that always agrees with the existing single-value check.

The membership question is answered one value at a time: isInRange takes a long and says yes or no. Callers build one ZIDRange per unique id name and later fetch the ZID and CLIENTZID sets separately, so whether those two sets collide is a natural question. With only a single-value check, a caller would have to probe values or parse the range strings again, and neither is reasonable when the bounds are already parsed and held here.

I want the answer to mean exactly this: some value exists for which isInRange returns true on both sets. That definition settles the awkward cases. The class accepts every non-negative value when no ranges were parsed, so such a set has to count as covering 0 up to Long.MAX_VALUE. Treating it as empty would be the easy mistake, because looping over nothing yields false while isInRange accepts the same ids on both sides. A small private helper supplies that one wide range, and the pairwise loop then needs no special branches.

The pairwise test belongs on the inner Range, next to its own inclusive check. Two inclusive ranges share a value when the larger start is not beyond the smaller end. I also clamp the lower bound at 0, since negative values are rejected before any range matters. Comparing only whether one range contains the other's start would be shorter, but it goes wrong for a reversed entry: 200:100 matches no value, yet its start lies inside 50:300. With the larger start 200 and the smaller end 100, the new test correctly says no.

Take "100:200,500:600" against "200:300". Today isInRange(200) gives true on each set, but only someone who already suspects 200 would ask. The new check compares 100:200 with 200:300, gets a lower bound of 200 and an upper bound of 200, and returns true. Against "201:300" the first pair gives 201 and 200, the second gives 500 and 300, and the answer is false. Two sets that both hold only -50:-10 clamp to 0 against -10 and also give false, in line with the rejection of negatives.

Nothing about isInRange changes, so existing validation keeps its results. The new question is purely additive, and whether a service with colliding ranges should be refused or merely reported is for the calling code to decide. The other set must not be null; I see no sensible answer for a missing one. Tests should pin the shared endpoint, adjacent ranges that do not touch, a match found only in a later entry, a reversed entry, wholly negative ranges, and a set without parsed ranges on either side. Asking in both directions should give the same result each time.

@@ -61,6 +61,31 @@
     }
     
     /**
+     * Tells whether some value is in range for both this set and the other one. As in isInRange,
+     * only non-negative values count, and a set with no parsed ranges covers all of them.
+     */
+    public boolean overlaps(ZIDRange other){
+        List<Range> otherRanges = other.getCoveredRanges();
+        for(Range range:getCoveredRanges()){
+            for(Range otherRange:otherRanges){
+                if(range.overlaps(otherRange)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private List<Range> getCoveredRanges(){
+        if(rangeList == null || rangeList.isEmpty()){
+            List<Range> all = new ArrayList<ZIDRange.Range>(1);
+            all.add(new Range(0L,Long.MAX_VALUE));
+            return all;
+        }
+        return rangeList;
+    }
+    
+    /**
      * Negative values are rejected; when no ranges were parsed, every non-negative value is
      * accepted.
      */
@@ -96,6 +121,16 @@
         }
         
         /**
+         * True when both ranges hold a common non-negative value: 100:200 overlaps 200:300 but not
+         * 201:300. A range whose start is after its end holds no value and overlaps nothing.
+         */
+        public boolean overlaps(Range other){
+            long from = Math.max(0L,Math.max(this.start,other.start));
+            long to = Math.min(this.end,other.end);
+            return from <= to;
+        }
+        
+        /**
          * Both ends are inclusive: for range 100:200, 100 and 200 match, while 99 and 201 do not.
          */
         public boolean isInRange(long val){
